The two login tests spell out the same walk from app start to a filled-in login form, and the successful one adds a pair of long raw key events for Enter. What sets the tests apart, the credentials and how the form is submitted, gets lost among the shared steps. The wrong-password test also ends on a bare boolean comparison, so a failure says nothing about which screen was on top. Make both tests read as short user steps, and have that last check report both activities when it fails. Everything they exercise and check today must stay covered.

Both login tests go through the same five statements after registering an account: start the app, click `btn_main_login` on the top activity, follow to `LoginActivity`, then type into `et_regi1_phone` and `et_login_pwd`. Only the phone number and the password differ. A reader comparing the tests has to check those lines against each other to learn that nothing else varies, and a change to the route into the login screen has to be made twice.

The successful test then submits with Enter, written as two long lines that each look up the password field and build a `KeyEvent`, one with `ACTION_DOWN` and one with `ACTION_UP`. The intent is a single key press, but the code shows the event plumbing. The comment above it carries the useful fact, that this test deliberately uses Enter where the wrong-password test taps `btn_login`, so that comment should stay beside the call in the test.

The last check of the wrong-password test is `assertTrue(Phone.top() == login)`. It is an identity comparison squeezed through a boolean, and JUnit has a direct form for it. If the app wrongly moves on and some other activity is on top, the present line evaluates to `assertTrue(false)` and throws an `AssertionError` with no message. With `assertSame(login, Phone.top())` the same situation fails with a message that holds both the expected login activity and the one actually found. The condition is still reference identity, so a second `LoginActivity` instance on top fails either way; I avoid `assertEquals` here because it would state equality when the test means the very same screen.

For the shared route I want a private static method in the test class that takes the phone and password, leaves the form filled but not submitted, and returns the `LoginActivity`. Stopping before the submit matters, because the way of submitting is the real difference between the tests. A `@Before` method would be the other obvious place, but it would also run for tests that do not sign in, and it could not receive per-test credentials without fields. Adding the step to `Host` would put login-form ids into a helper other tests probably share, and these two tests are the only need I have for it.

`Host.account` stays in each test. The account and the typed credentials are separate facts: in the wrong-password test the account is registered with `right123` while the form gets `wrong123`, and that mismatch is the whole point. Hiding the registration inside the shared step would either lose it or need a third argument that is easy to mix up. Keeping it as the first line also keeps the registration ahead of `Host.start`, as it is now.

Taking the first login test as an example, today it types `13800000001` and `pass1234` through two `Host.type` calls and then dispatches `KEYCODE_ENTER` down and up on `et_login_pwd`. Afterwards, `fillLogin("13800000001", "pass1234")` makes the same calls in the same order with the same values, and `pressEnter(login, R.id.et_login_pwd)` dispatches the same two events to the same view. The other test passes `13800000002` and `wrong123` and still clicks `btn_login` itself.

The Enter step takes the activity and a view id, matching the shape of `Host.type(login, id, text)`, so the calls read alike. It keeps the down-then-up order, because a field listener may react to either half of the press, and I have no reason to narrow what the test sends. I leave the click on `Phone.top()` as it is instead of switching to the value `Host.start` returns, since that would be a separate decision about how the tests find the landing screen.

No production behaviour is involved, so no new test is needed; the existing two are what must hold. They should still pin down that a correct password reaches `SettingActivity` with `rd_router` shown, and that a wrong one produces the toast text and leaves the same login screen on top. The only outward difference is the message when that final identity check fails. `assertSame` needs a static import next to the other JUnit assertions.

@@ -9,6 +9,7 @@
 package com.eldetec.android.h3cmagic;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static standin.StandInApplication.ROUTER_ADMIN_PASSWORD;
 import static standin.StandInApplication.ROUTER_SN;
@@ -56,15 +57,10 @@
     @Test
     public void loginReachesHomeAndBindsTheRouterFoundOnTheLan() {
         Host.account("13800000001", "pass1234");
-        Host.start();
-        Host.click(Phone.top().findViewById(R.id.btn_main_login));
-        LoginActivity login = Host.follow(LoginActivity.class);
-        Host.type(login, R.id.et_regi1_phone, "13800000001");
-        Host.type(login, R.id.et_login_pwd, "pass1234");
-        // The sign-in is started by Enter on the password field, sent as a down then an up event,
-        // instead of the btn_login tap that the wrong-password test uses.
-        login.findViewById(R.id.et_login_pwd).dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
-        login.findViewById(R.id.et_login_pwd).dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+        LoginActivity login = fillLogin("13800000001", "pass1234");
+        // The sign-in is started by Enter on the password field, instead of the btn_login tap that
+        // the wrong-password test uses.
+        pressEnter(login, R.id.et_login_pwd);
         SettingActivity home = Host.follow(SettingActivity.class);
         assertTrue(home.findViewById(R.id.rd_router).isShown());
         // Confirming the dialog shown after sign-in leads to LocalActivity, where the router is
@@ -89,17 +85,30 @@
     @Test
     public void wrongPasswordShowsTheMessageAndStaysOnLogin() {
         Host.account("13800000002", "right123");
-        Host.start();
-        Host.click(Phone.top().findViewById(R.id.btn_main_login));
-        LoginActivity login = Host.follow(LoginActivity.class);
-        Host.type(login, R.id.et_regi1_phone, "13800000002");
-        Host.type(login, R.id.et_login_pwd, "wrong123");
+        LoginActivity login = fillLogin("13800000002", "wrong123");
         Host.click(login.findViewById(R.id.btn_login));
 
         // The toast is polled because the answer comes after the click; its text must be the
         // wrong-credentials message and LoginActivity must still be on top.
         Host.waitFor("the answer", () -> ShadowToast.getLatestToast() != null);
         assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
-        assertTrue(Phone.top() == login);
+        assertSame(login, Phone.top());
+    }
+
+    // Starts the app, opens the login screen from the landing page and fills in both fields. The
+    // form is not submitted; each test does that in its own way.
+    private static LoginActivity fillLogin(String phone, String password) {
+        Host.start();
+        Host.click(Phone.top().findViewById(R.id.btn_main_login));
+        LoginActivity login = Host.follow(LoginActivity.class);
+        Host.type(login, R.id.et_regi1_phone, phone);
+        Host.type(login, R.id.et_login_pwd, password);
+        return login;
+    }
+
+    // One press of Enter on the given field, sent as a down then an up event.
+    private static void pressEnter(LoginActivity login, int viewId) {
+        login.findViewById(viewId).dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        login.findViewById(viewId).dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
     }
 }
